The view cycles through a list of avatar strings, but a screen that uses it cannot react when the user taps one of the faces. The image views are reused and keep moving, so a caller cannot reliably tell which entry a touched avatar shows. Let callers register an optional tap callback that receives the tapped avatar's position in the list and its string. It should be possible to set, replace or clear the callback at any time, including while the row is running. An avatar that is already leaving should ignore taps. Without a callback, touches must behave as they do today.

Today `addImageView` takes an `ImageView` from the cache or creates one, and then loads `resList[index]` into it with Glide. After that call the link between the view and its entry is lost, because the string goes straight into `load` and the position is not kept anywhere. A caller who wants to open a profile when a face is tapped therefore has nothing to work with. Attaching listeners to the children from outside would not hold up either, since the views are reused for other strings as the row moves.

The binding belongs in `addImageView`, because that is where a view and an entry meet. I read `index` into a local `position` and the string into a local `res`, load `res`, and let the click lambda capture both. Reading `resList[index]` at the moment of the tap would be wrong, because `index` names the next avatar to load and not the one under the finger. Take five strings a, b, c, d, e. The existing comment says that the three initial adds leave `index` at 3. A tap on the third avatar would then resolve to position 3 and d if it looked up `index`, although the view shows c. With the captured values, the callback gets 2 and c. Under the present lines the same tap reports nothing at all.

I considered storing the position on the view with `setTag` and using one shared click listener. Glide has used the plain view tag for its own request bookkeeping, so that could clash, depending on the version in use. A captured pair avoids the question. It also replaces itself cleanly on reuse, because `setOnClickListener` overwrites the lambda from the previous entry. I pass the position as well as the string because a list may contain the same string twice, and the string alone would then be ambiguous.

The main risk is to screens that never ask for this. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. A screen that has a click listener on the whole row would stop getting taps that land on a face. So I set `isClickable` explicitly right after attaching the lambda, and it is true only when `onAvatarClick` is not null. With no callback, the avatars let touches through to the row. With a callback, a tap on a face goes to the callback, and a tap beside the faces still goes to the row.

The callback may arrive before or after the row is filled. If it is set first, `addImageView` picks it up for each avatar. If it is set later, the avatars already on screen have their lambda but are not clickable, so `setOnAvatarClickListener` also has to update the current children. The lambda reads `onAvatarClick` when the tap happens, so replacing the callback needs no rebinding. Passing null makes the avatars non-clickable again.

The fourth child needs separate care. According to the comment above `getChildAt(3)`, it is the one to be removed, and a tap on it would select a face that is on its way out. I set `isClickable` to false there before its animation starts. The setter only touches the first three children for the same reason, since otherwise a callback registered in the middle of a step would make the leaving avatar tappable again. When that view is later reused, `addImageView` sets the flag afresh, so the false value does not stick.

`stopLoop` needs no change. The lines I can rely on there only clear `looping` and the pending messages, so the avatars that remain should still answer taps with their own entries, which seems right for a row at rest. The file header should mention the callback, because it describes how avatars and strings are paired.

A test should start the view with five distinct strings and click each of the three children, expecting positions 0, 1 and 2 with the matching strings. After one step, the newest avatar should report position 3 and d. Further cases should check that children are not clickable without a callback, that setting and clearing it on a filled row takes effect at once, and that the fourth child stays non-clickable during a step even if a callback is set at that point.

@@ -4,7 +4,9 @@
  * the leftmost fades out and is recycled. startLoop resets the list, index and views and posts the
  * first message. LoopHandler then runs startAnimMove on the main thread and reposts itself until
  * stopLoop clears its queue. The avatars share a small ImageView cache, and index walks resList
- * round-robin so each new avatar takes the next string.
+ * round-robin so each new avatar takes the next string. An optional callback reports taps on an
+ * avatar with the position and string it was loaded from; without one the avatars are not
+ * clickable and touches go on to the row itself.
  */
 package com.brisalin.android.view
 
@@ -90,6 +92,11 @@
     private var borderColorAvatar: Int = 0
 
     /**
+     * 头像点击回调，参数为资源数组中的位置和对应的资源
+     */
+    private var onAvatarClick: ((position: Int, res: String) -> Unit)? = null
+
+    /**
      * 初始化
      */
     init {
@@ -160,7 +167,16 @@
         val imageView = if (ivCache.size > 0) ivCache[0] else createImageView()
         ivCache.remove(imageView)
 
-        Glide.with(this).load(resList[index]).into(imageView)
+        // index moves on to the next avatar below, so the click callback keeps its own copy of the
+        // position and string that this view shows.
+        val position = index
+        val res = resList[position]
+        Glide.with(this).load(res).into(imageView)
+        // Replaces the listener of the entry a recycled view showed before.
+        imageView.setOnClickListener { onAvatarClick?.invoke(position, res) }
+        // setOnClickListener makes the view clickable; without a callback the touch must still
+        // reach the row.
+        imageView.isClickable = onAvatarClick != null
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // Example with five strings: the three initial adds leave index at 3, and the scroll steps
@@ -223,6 +239,9 @@
         }
         // 第4个也是要被移除的
         getChildAt(3)?.apply {
+            // An avatar on its way out no longer takes taps; addImageView sets this again when the
+            // view is reused.
+            isClickable = false
 
             animate()
                 .translationXBy(-scrollLength)
@@ -308,6 +327,20 @@
         sendLoopMsg()
     }
 
+    /**
+     * 设置头像点击回调，可在循环前或循环中调用，传null则取消
+     *
+     * @param listener 参数为头像在资源数组中的位置和对应的资源
+     */
+    fun setOnAvatarClickListener(listener: ((position: Int, res: String) -> Unit)?) {
+        onAvatarClick = listener
+        // Avatars already shown follow at once. A fourth child exists only during a step and is
+        // on its way out, so it is left alone.
+        for (i in 0 until minOf(childCount, 3)) {
+            getChildAt(i).isClickable = listener != null
+        }
+    }
+
     fun stopLoop() {
         looping = false
         // Passing null removes every pending message and callback; animations already running
